The page counter in the full-screen image preview can disagree with what is on screen. If a caller passes a "CURRENT_ITEM" that is past the end of the list or negative, the pager shows a valid page but the label reads something like "7/5" or "0/5". With a single image the label shows a pointless "1/1". With an empty or missing list the screen shows "1/0" or crashes. The counter should always match the page shown and stay hidden when there is nothing to count. A preview with no images should simply close.

Today `onCreate` reads the list from the "IMAGE_INFOS" extra and the start page from "CURRENT_ITEM" (default 0). It passes both to the pager and then writes the label by hand with `currentIndex + 1` and `images.size()`. The listener's `onPageSelected` repeats the same `String.format("%1$d/%2$d", ...)` call. Neither place checks `currentIndex` against the list, and neither checks the list itself. The comment above the cast says that callers must always supply the list.

The cause of the mismatch is that the label and the pager treat the start index differently. `ViewPager.setCurrentItem` clamps an out-of-range item into the adapter's range on its own. `currentIndex` keeps the raw value, and the label is formatted from that raw value. Take five images and "CURRENT_ITEM" = 6. The pager lands on its last page, position 4, but the label reads "7/5". With "CURRENT_ITEM" = -1 the pager shows position 0 and the label reads "0/5". Because the listener is attached only after `setCurrentItem`, no later `onPageSelected` fixes this until the user swipes.

I want the clamping done in this class, right after reading the extra: `Math.max(0, Math.min(index, images.size() - 1))`. Then `currentIndex` equals the position the pager actually settles on, so the hand-written label and the listener agree from the first frame. Reading the selected item back from the pager after `setCurrentItem` would also work. But clamping once where the value enters keeps `currentIndex` honest for any later use in the class and states the rule openly. With the examples above, 6 becomes 4 and the label reads "5/5". -1 becomes 0 and the label reads "1/5". A valid index such as 2 stays 2 and still reads "3/5", as the existing comment in the listener says.

The clamp needs a non-empty list, so the empty and missing cases have to be settled first. An empty list leaves nothing to page through. Today it gives a blank pager with "1/0". A missing extra reaches `images.size()` with a null list. The sensible outcome for a preview with nothing to preview is to `finish()` and return before the adapter is built. The comment that demands callers always supply the list becomes false, so I rewrite it to say that a preview without images closes at once. Both known call sites build an explicit intent for this activity and probably always pass a non-empty list, so for them nothing changes.

For the single-image case, "1/1" is noise. The pager never fires `onPageSelected` when there is only one page, so hiding the label once in `onCreate` is enough and it stays hidden. That needs `View.GONE`/`View.VISIBLE`, and so an import of `android.view.View`.

Instead of a third copy of the format call, I move the label logic into one private helper, `updatePageIndex(TextView)`. It takes the total from `images` and hides the label when the total is at most one. Otherwise it makes the label visible and sets the same 1-based "n/total" text as today. Both the listener and the end of `onCreate` call it, so the format string is written in one place. The listener still assigns `currentIndex = position` before calling it, so the label follows swipes exactly as before. The helper keeps a null check on `images` so that it is safe whatever order it is called in, although `onCreate` now guarantees a non-empty list before it runs.

Other behaviour stays the same: the fullscreen flags, the extra names, the default start page of 0, the adapter construction and the order of `setCurrentItem` before `addOnPageChangeListener`. The label text format for lists of two or more images is unchanged.

A test should pin down the label for an over-large start index ("CURRENT_ITEM" = 6 with five images gives "5/5" and pager position 4), for a negative index (gives "1/5"), and for an in-range index (2 gives "3/5"). It should check that the label is gone for a single image, and that the activity finishes for an empty list and for a missing "IMAGE_INFOS" extra. A swipe from position 0 to 1 on a five-image list should still update the label to "2/5".

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -40,9 +41,16 @@
 
         Intent intent = getIntent();
         // The list arrives as a serializable extra under "IMAGE_INFOS" and is cast without a
-        // check. The label code below calls size() on it, so callers must always supply it.
+        // check. A preview without images has nothing to show, so it closes at once.
         images = (List<GameImageInfo>) intent.getSerializableExtra("IMAGE_INFOS");
-        currentIndex = intent.getIntExtra("CURRENT_ITEM", 0);
+        if (images == null || images.isEmpty()) {
+            finish();
+            return;
+        }
+        // The pager clamps an out-of-range start page on its own; clamping here as well keeps
+        // currentIndex and the label in step with it instead of showing e.g. "7/5".
+        currentIndex = Math.max(0,
+                Math.min(intent.getIntExtra("CURRENT_ITEM", 0), images.size() - 1));
         pagerAdapter = new ImagePagerAdapter(this, images);
         pager.setAdapter(pagerAdapter);
         // The start page is set before the listener is attached, so that first selection is not
@@ -56,8 +64,7 @@
             @Override
             public void onPageSelected(int position) {
                 ImagePreviewActivity.this.currentIndex = position;
-                // The label is 1-based: position 2 of 5 images shows "3/5".
-                pageIndex.setText(String.format("%1$d/%2$d", currentIndex + 1, images.size()));
+                updatePageIndex(pageIndex);
             }
 
             @Override
@@ -65,6 +72,20 @@
 
             }
         });
-        pageIndex.setText(String.format("%1$d/%2$d", currentIndex + 1, images.size()));
+        updatePageIndex(pageIndex);
+    }
+
+    /**
+     * Shows the page label for currentIndex. The label is 1-based: position 2 of 5 images shows
+     * "3/5". It is hidden when there is at most one image, since "1/1" tells the user nothing.
+     */
+    private void updatePageIndex(TextView pageIndex) {
+        int total = images == null ? 0 : images.size();
+        if (total <= 1) {
+            pageIndex.setVisibility(View.GONE);
+            return;
+        }
+        pageIndex.setVisibility(View.VISIBLE);
+        pageIndex.setText(String.format("%1$d/%2$d", currentIndex + 1, total));
     }
 }
